In the to-do activity feed, tapping one of the single or paired comment pictures should open exactly the picture the row shows. Today the tap handler does not use the address that was loaded when the row was bound. It looks up the comment's image list again at the moment of the tap. If that list has been replaced, shortened or cleared since the bind, the preview can show a different picture. It can also crash on a missing index or a null list. The preview should always match what is on screen, no matter what happens to the data afterwards.

The comment branch of `convert` picks a picture layout from the size of `item.getImages()`. One image goes into `iv1`, two go into `iv2` and `iv3`, and three or more go to `ViewUtils.showImgs2` on `rvPic`. In the one-image and two-image branches, the picture is loaded right away through `MyGlide.showImage` with `item.getImages().get(n).getImgurl()`. Each view then gets an anonymous click listener that calls `ViewUtils.showImg`. The existing comment inside the first listener says it plainly: the listener reads the item's image list when tapped. So the address is resolved twice, once at bind time for the thumbnail and again at tap time for the preview. The two reads can disagree.

The listener captures the `DataBean` reference, not the string. Anything that changes that bean's image list after the bind also changes what the tap opens. Nothing here forces a rebind when that happens. The activity builds the adapter around a `commentBeans` list that it owns, so it probably refills or adjusts those beans when comments are reloaded. A row that is still on screen and has not been rebound then shows one thing and previews another.

Take a comment bound with two images, A and B. `iv2` shows A and `iv3` shows B. Suppose the bean's list is then replaced by a single image C before the row is rebound. With the present lines, tapping `iv2` calls `get(0)` on the new list and opens C while A is on screen. Tapping `iv3` calls `get(1)` on a list of size one and throws `IndexOutOfBoundsException` inside a click handler, which takes the app down. If the list becomes null instead, both taps throw a `NullPointerException`. The one-image row has the same flaw, because its listener repeats `item.getImages().get(0).getImgurl()`.

After the fix, each picture view gets its address read exactly once, during the bind. That one string feeds both the thumbnail load and the tap preview. In the same example, `iv2` keeps opening A and `iv3` keeps opening B until the row is bound again. At that point the new layout and new listeners take over together. Nothing is looked up at tap time, so a later change to the list can neither mismatch nor crash the preview.

I could fix this by keeping the three anonymous listeners and adding a few final String locals above them. But the load-then-listen pattern already appears three times, nearly identical, with only the view and the index changing. I prefer one small private method that takes the `ImageView` and the URL string. It calls `MyGlide.showImage(context, url, view)` and sets a listener that calls `ViewUtils.showImg(activity, url, view)` with the same captured string.

That keeps the coupling between thumbnail and preview in one place, so the two cannot drift apart again. It also makes each branch read as what it does: show this address in this view. The method uses only the `context` and `activity` fields and the two helpers the file already calls, with the same argument shapes, so no new import is needed.

I also considered adding guards against the list being null or short inside the existing listeners. That would hide the crash, but a tap could still open a picture that differs from the thumbnail. It would also spread defensive checks across three handlers when the real fault is the late lookup. Binding the string once removes both symptoms at their cause.

The branch structure stays exactly as it is. The size checks, the visibility settings for all four picture views in each branch, and the grid branch with `showImgs2` are untouched, and so is the completion-record branch. Only the way a visible single or paired picture is loaded and made tappable changes. The `final` modifiers on `iv1`, `iv2` and `iv3` are no longer strictly needed by anonymous classes in `convert`, but they do no harm. I leave them, along with the `final` on the `item` parameter, so the method signature reads the same as before.

The grid branch still hands `item.getImages()` itself to `ViewUtils.showImgs2`. Whether that helper copies the list or keeps reading the live one is decided in that helper, not in this adapter. It probably builds its own adapter over the list it receives. That still has to be checked separately, and it is outside what this adapter can settle.

Some comments have to follow the behaviour. The comment inside the old listener describes tap-time reading and goes away with the listener. The note on the one-image branch about entries being `ImagesBean` stays, with a sentence added that the address is taken at bind time. The file header says a tap opens the image through `ViewUtils.showImg` using the construction-time activity. I extend it to say the preview is the picture loaded at that bind.

Callers see no difference in construction or data handling. The activity still builds the adapter with context, activity, layout id and list. The layouts and visibility rules are identical. Only the tap on a single or paired picture now always previews what was loaded at bind, instead of whatever the list holds at the moment of the tap.

A test should bind a two-image comment and record what `iv2` and `iv3` show. It should then replace the bean's list with a one-element list without notifying the adapter. Performing a click on `iv3` must open the original second address and must not throw. Performing a click on `iv2` must open the original first address. A second case should null the list after binding a one-image comment and check that a click on `iv1` still opens the originally loaded picture. A third case should rebind after the change and check that the new layout's listeners use the new addresses.

@@ -2,8 +2,8 @@
  * Renders the activity feed of a to-do, where each entry is either a completion record or a
  * comment. A completion record collapses to one line with time, name and a fixed suffix. A comment
  * shows avatar, name, time and text, plus a picture layout chosen by image count: one image, two
- * side by side, or a grid in rvPic for three or more. Tapping a single or paired image opens it
- * through ViewUtils.showImg, using the activity given at construction.
+ * side by side, or a grid in rvPic for three or more. Tapping a single or paired image opens the
+ * picture that bind loaded through ViewUtils.showImg, using the activity given at construction.
  */
 package com.teldera.FengRuiNong.adapter;
 
@@ -80,35 +80,16 @@
                 rvPic.setVisibility(View.GONE);
                 iv2.setVisibility(View.GONE);
                 iv3.setVisibility(View.GONE);
-                // Entries are read as ImagesBean, so getImages must hold ImagesBean objects.
-                MyGlide.showImage(context, item.getImages().get(0).getImgurl(), iv1);
-                iv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener reads the item's image list when tapped, using the item
-                        // captured at this bind.
-                        ViewUtils.showImg(activity, item.getImages().get(0).getImgurl(), iv1);
-                    }
-                });
+                // Entries are read as ImagesBean, so getImages must hold ImagesBean objects. The
+                // address is taken now, so a tap previews the picture this bind loaded.
+                showPicture(iv1, item.getImages().get(0).getImgurl());
             } else if (item.getImages().size() == 2) {
                 iv1.setVisibility(View.GONE);
                 rvPic.setVisibility(View.GONE);
                 iv2.setVisibility(View.VISIBLE);
                 iv3.setVisibility(View.VISIBLE);
-                MyGlide.showImage(context, item.getImages().get(0).getImgurl(), iv2);
-                MyGlide.showImage(context, item.getImages().get(1).getImgurl(), iv3);
-                iv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewUtils.showImg(activity, item.getImages().get(0).getImgurl(), iv2);
-                    }
-                });
-                iv3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewUtils.showImg(activity, item.getImages().get(1).getImgurl(), iv3);
-                    }
-                });
+                showPicture(iv2, item.getImages().get(0).getImgurl());
+                showPicture(iv3, item.getImages().get(1).getImgurl());
             } else {
                 // Three or more images, for example five, are all handed to ViewUtils.showImgs2,
                 // which fills rvPic while the single image views stay hidden.
@@ -120,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Loads one picture into the given view and makes a tap preview that same picture. The address
+     * is read once at bind time, so the preview always matches what the row shows, even if the
+     * item's image list is replaced, shortened or cleared before the next bind.
+     */
+    private void showPicture(final ImageView imageView, final String imgUrl) {
+        MyGlide.showImage(context, imgUrl, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtils.showImg(activity, imgUrl, imageView);
+            }
+        });
+    }
 }
